Saving an invoice title gives no feedback when anything goes wrong. If the request fails, the progress dialog just disappears. If the server sends something that is not a JSON object, or a refusal without a "message", the app only prints a stack trace. In each case the user is left on the form with no idea whether the title was saved. Adding and editing should both tell the user every outcome: success as today, and otherwise a short explanation while the screen and the typed text stay. Today the add and edit paths repeat this handling separately.

Today the screen posts a title in one of two ways. httpAdd sends to UrlConfig.ADD_INVOICE with a header map it builds itself. httpUpdate sends to UrlConfig.EDIT_INVOICE with CommonUtils.getHeader() and an extra invoiceTitleId. Each passes its own anonymous ResultCallback<String>, and the two callbacks are copies of each other apart from the success toast text. onError only calls dialogUtils.dismissDialog(). onResponse dismisses the dialog, logs the reply, parses it and reads "success". On true it toasts and finishes. On false it toasts the server's "message". Any exception on that path lands in a catch that only prints the stack trace.

So the user gets no feedback in several cases. The request itself can fail, for example with no network or a timeout. The reply can fail to parse as an object: an HTML error page makes JsonParser throw, and an empty body parses to JsonNull, so getAsJsonObject throws. The reply can lack "success", in which case get returns null and getAsBoolean throws a NullPointerException. Or the reply can say success false without a usable "message". In all four the dialog closes and nothing else happens. The existing comments even say this ("no message is shown and the typed text stays"). The outcome the user cannot tell apart from a save is exactly the one where the save did not happen.

The root cause is that the outcome handling is written twice inline, and each copy treats every non-happy path as something for the log only. Fixing it in two places would mean two more copies to keep in step. So I want one piece of reply handling that both requests use, parameterised only by the success text, which is the only thing that really differs.

I write it as a private inner class, InvoiceCallback, that extends ResultCallback<String>. It takes the success text in its constructor. The anonymous classes already show that ResultCallback<String> can be subclassed this way, and a named inner subclass keeps the String type argument on its direct superclass. The OkHttp wrapper probably needs that type argument to decide how to deliver the body. Being an inner class, it can still call dialogUtils, finish() and the activity's toast helper directly, just as the anonymous classes did.

Both request methods then end with post(new InvoiceCallback("新增发票抬头成功!")) and post(new InvoiceCallback("修改发票抬头成功!")) respectively. The URL, params map and headers stay exactly as they are. The difference between the hand-built header map in httpAdd and CommonUtils.getHeader() in httpUpdate is deliberately left alone, because that is what the server receives and it is not what this task is about. The comment noting the difference stays true.

Inside the callback, onError dismisses the dialog, logs the exception through LogUtil.e with the same "wj" tag, and toasts a network failure text. onResponse dismisses the dialog and logs the reply as before. It parses in its own try block. If parsing or getAsJsonObject throws, it still prints the trace, but it also toasts a "server data error" text and returns. Splitting the parse from the reading means a missing field is no longer mistaken for a broken reply.

Reading "success" goes through readSuccess. It returns false when the element is absent, and it catches getAsBoolean throwing on JsonNull or on an object. It does not use has() alone, because a present-but-null field is still unusable. Reading "message" goes through readMessage. It uses the text only when the element is a primitive whose trimmed length is greater than zero. Otherwise it falls back to a generic "save failed" text. These fallbacks keep the server's own wording whenever the server supplies it, which is what the old code did in the normal refusal case.

I considered keeping the two anonymous callbacks and just adding toasts to each onError and catch. That would leave the duplication, and it would still misreport a reply that lacks "message" as unreadable, since the whole body shares one try. I also considered moving the header building into one shared submit method. That touches what goes over the wire, so I keep it out.

The three new user-facing texts become private static final constants next to the other fields: NETWORK_ERROR, REPLY_ERROR and SAVE_FAILED. They are in Chinese, matching every other text on this screen, and end with the full-width exclamation mark the validation toasts already use. I also add a small showToast helper. The new callback calls it several times, and the two validation toasts in addInvoice switch to it so the screen builds its toasts one way. Their texts and LENGTH_SHORT duration stay identical. The Toast import is still used by the helper. JsonElement needs a new import from Gson, which the file already depends on.

Some things stay the same. On success the toast texts, the order of toast then finish(), and the dismissing of the dialog before anything else are unchanged. Nothing clears the EditText, so after any failure it still holds what was typed and the user can tap again. Callers still open the screen with an Intent and optional "id" and "title" extras, and nothing about how onCreate reads them changes. The top-of-file comment says the screen closes when success is true. I extend it to say what happens otherwise, and the two inline comments that described the silent behaviour disappear along with the callbacks they sat in.

Here are some examples. Suppose adding "Ab" returns {"success":false,"message":"抬头已存在"}. That toasts "抬头已存在" both today and afterwards. Suppose instead the reply is {"success":false}. Today get("message") returns null, getAsString throws, and nothing is shown. Afterwards readMessage returns SAVE_FAILED and the user sees "保存发票抬头失败，请稍后重试！". Suppose the server answers an edit of id 7 with an HTML 502 page and the wrapper still delivers it as the body. Today JsonParser throws and the screen stays silent. Afterwards REPLY_ERROR is shown. When onError fires instead, the user now reads the network text where before the dialog simply vanished.

There are a few edge cases. A reply of {"success":"true"} makes getAsBoolean parse the string, so it counts as success, the same as before. A reply of {"success":null} was silent before and now reads as false, falling through to the message handling. A "message" that is a number is a primitive, so its string form is shown. A "message" that is an object falls back to SAVE_FAILED instead of throwing.

A test should pin down each branch of the callback on an activity in edit mode and in add mode. A success reply should finish with the right text. A refusal with a message should show that message. A refusal without a message, or with a blank one, should show the fallback. Non-JSON text, an empty body and a JSON array should each show the reply-error text, and onError should show the network text. In every case the dialog should be dismissed, and in every non-success case the activity should not be finishing.

@@ -3,7 +3,9 @@
  * the intent: an int extra "id" other than -1 selects edit mode and pre-fills the text from the
  * "title" extra; otherwise the screen adds a new title. addInvoice checks the text and routes to
  * httpUpdate or httpAdd. Each of these posts the title while a progress dialog is shown and closes
- * the screen when the JSON reply has success true.
+ * the screen when the JSON reply has success true. Every other outcome keeps the screen and the
+ * typed text and tells the user why: a failed request, an unreadable reply, or a refusal, which
+ * shows the server's message or a generic one when it sends none.
  */
 package com.dradavel.activitys;
 
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dradavel.FineStayApplication;
@@ -52,6 +55,18 @@
      * -1 means add mode; any other value is the id of the title being edited.
      */
     private int id;
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试！";
+    /**
+     * Shown when the reply cannot be read as a JSON object.
+     */
+    private static final String REPLY_ERROR = "服务器数据异常，请稍后重试！";
+    /**
+     * Shown when the server refuses the title without giving a usable message.
+     */
+    private static final String SAVE_FAILED = "保存发票抬头失败，请稍后重试！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,9 @@
         // passes and is posted as " Ab ".
         invoiceTitle = invoiceET.getText().toString();
         if ("".equals(invoiceTitle.trim())) {
-            Toast.makeText(this, "请输入发票抬头！", Toast.LENGTH_SHORT).show();
+            showToast("请输入发票抬头！");
         } else if (invoiceTitle.trim().length() > 40) {
-            Toast.makeText(this, "很抱歉，您输入的发票抬头名称过长！", Toast.LENGTH_SHORT).show();
+            showToast("很抱歉，您输入的发票抬头名称过长！");
         } else if (-1 != id) {
             httpUpdate();
         } else {
@@ -105,35 +120,7 @@
         header.put("token", FineStayApplication.getToken());
         header.put("Device", "ANDROID");
         new OkHttpRequest.Builder()
-                .url(url).params(map).headers(header).post(new ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                // A failed request only closes the dialog; no message is shown and the typed text
-                // stays.
-                dialogUtils.dismissDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                dialogUtils.dismissDialog();
-                LogUtil.e("wj", "response:" + response);
-                try {
-                    // A malformed reply, or one missing "success" or "message", ends in the catch,
-                    // which prints the trace and leaves the screen open.
-                    JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                    boolean success = jsonObject.get("success").getAsBoolean();
-                    if (success) {
-                        Toast.makeText(UserAddInvoiceActivity.this, "新增发票抬头成功!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        String message = jsonObject.get("message").getAsString();
-                        Toast.makeText(UserAddInvoiceActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                .url(url).params(map).headers(header).post(new InvoiceCallback("新增发票抬头成功!"));
     }
 
     /*编辑发票抬头*/
@@ -146,32 +133,76 @@
         // The id is sent as a decimal string, so 7 becomes "7".
         map.put("invoiceTitleId", "" + id);
         new OkHttpRequest.Builder()
-                .url(url).params(map).headers(CommonUtils.getHeader()).post(new ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                dialogUtils.dismissDialog();
+                .url(url).params(map).headers(CommonUtils.getHeader()).post(new InvoiceCallback("修改发票抬头成功!"));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A missing, null or non-boolean "success" counts as a refusal.
+     */
+    private boolean readSuccess(JsonObject jsonObject) {
+        JsonElement success = jsonObject.get("success");
+        try {
+            return success != null && success.getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The server's own text when it sends a non-blank one, otherwise SAVE_FAILED.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (text.trim().length() > 0) {
+                return text;
             }
-
-            @Override
-            public void onResponse(String response) {
-                dialogUtils.dismissDialog();
-                LogUtil.e("wj", "response:" + response);
-                try {
-                    JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
-                    boolean success = jsonObject.get("success").getAsBoolean();
-                    if (success) {
-                        // Success shows a toast and closes the screen; a failure shows the
-                        // server's message instead.
-                        Toast.makeText(UserAddInvoiceActivity.this, "修改发票抬头成功!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        String message = jsonObject.get("message").getAsString();
-                        Toast.makeText(UserAddInvoiceActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        }
+        return SAVE_FAILED;
+    }
+
+    /**
+     * Shared reply handling for adding and editing: the dialog always closes, success toasts the
+     * given text and closes the screen, and every other outcome toasts the reason and keeps the
+     * typed text so the user can try again.
+     */
+    private class InvoiceCallback extends ResultCallback<String> {
+        private final String successText;
+
+        InvoiceCallback(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            dialogUtils.dismissDialog();
+            LogUtil.e("wj", "error:" + e);
+            showToast(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            dialogUtils.dismissDialog();
+            LogUtil.e("wj", "response:" + response);
+            JsonObject jsonObject;
+            try {
+                jsonObject = new JsonParser().parse(response).getAsJsonObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToast(REPLY_ERROR);
+                return;
             }
-        });
+            if (readSuccess(jsonObject)) {
+                showToast(successText);
+                finish();
+            } else {
+                showToast(readMessage(jsonObject));
+            }
+        }
     }
 }
